The left menu can only be built when all five of its menus are in the supplied list. Leave one out and construction fails with an IllegalArgumentException, so a screen cannot offer a shorter menu.

Let the list omit menus. The row of an omitted menu should disappear, while the others keep working. A click should report the row's place in the supplied list, even if the item carries another number. Selecting an omitted menu should leave no row highlighted. Callers also need a safe way to ask whether a menu is offered.

The constructor takes a list of LeftMenuItem, which suggests that the caller decides what the menu contains. The binding step does not honour that. It walks through STATS, LEADER_BOARD, THE_WORLD, SETTINGS and INFORMATION, calls newItem for each, and newItem calls getItem with the menu. The comment above bindView says what follows: a menu missing from the list throws IllegalArgumentException and construction is aborted. The list can therefore be reordered, but it cannot be shortened.

The cause is that absence is treated as a programming error at the one point where it could be a legitimate choice. The row views exist in the layout whether or not the list mentions them, so the binding step has to decide what to do with a view that has no item. Hiding it is the natural answer. A row left on screen with no click handler and no highlight would look like a broken menu entry.

I want GONE and not INVISIBLE, because an invisible row still takes up its space and would leave a hole in the middle of the menu. How neatly the remaining rows close up depends on the layout, and any separators that are views of their own would stay behind. That still has to be checked on the screen, but it does not affect the binding logic.

Only omitted rows have their visibility touched. It is tempting to set listed rows to VISIBLE as well, so that a second template over the same view could bring a row back. That would override a layout that deliberately hides a row, which is a change nobody asks for here. The price is that a view hidden by one template stays hidden for the next one built on it, so I state in the constructor comment that listed rows keep the visibility they have.

The next question is which number a bound row carries. At present newItem takes it from getPosition on the list item, and the comment there calls it the menu's list position. Selection uses something else: setSelection loops over the list and passes the loop index to changeListSelected. The two agree only while every item's own number equals its index, which is a fair assumption for a full list in order and a poor one for a list with something taken out.

Take the list STATS, LEADER_BOARD, SETTINGS, INFORMATION, where SETTINGS still carries the number 3 from the five-row menu. If I merely skipped the missing menu, the SETTINGS row would report 3 on a click, and getItem(3) on this list is INFORMATION. The fragment passes a position with a null menu into setChangeSelection, so the wrong menu would probably open. Selecting SETTINGS would fail too, because the loop passes 2 and the row carries 3.

So I bind rows to the index in the list. For the same four items, the present code binds the first two, reaches THE_WORLD and throws, so no template exists at all. The new code gives STATS 0 and LEADER_BOARD 1, hides the row of THE_WORLD, then gives SETTINGS 2 and INFORMATION 3. A click on SETTINGS reports 2 as both position and id, and getItem(2) is SETTINGS again.

For a full list in the usual order, with items numbered 0 to 4, the indexes are the same five numbers and no row is hidden, so such a caller gets what it gets today. A caller whose items carry numbers that differ from their place would see the click report change. I accept that, since the index is already what getItem(position) and the selection loop work with.

Binding and selection now both need the same lookup, from a menu to its index, with an answer for absence. One private helper, findPosition, serves both. It searches in list order and stops at the first match, as the present loop does, and it is bounded by getItemCount, as that loop is. For absence it returns AdapterView.INVALID_POSITION, which is -1 and comes from a class the code already uses for its click listener type, so no new constant is needed.

Selection needs its own attention, because absence stops being a corner case. The present loop simply runs out when the menu is not found, and its comment says the highlights stay unchanged. Suppose SETTINGS is highlighted and THE_WORLD, which is not in the list, becomes the current menu through setSelection. SETTINGS would stay lit although the user is elsewhere. The new code passes -1 to changeListSelected, which matches no row, so every highlight goes out.

That use of -1 is not a new convention. The comment on setChangeSelection already describes position -1 with a null menu as highlighting nothing, and that method hands its position straight to changeListSelected. Since bound rows now carry indexes, none of them can be -1. I add a sentence to the same comment: a menu left out of the list is still reported to the listener, and no row stays highlighted, whatever position came with it.

The throwing getItem(menu) stays as it is. Returning null from it would move the failure to some later point in a caller that relies on the item being there. But once menus can be omitted, a caller needs a question it can ask without catching an exception, so I add a public hasMenu on top of the same helper. It is a plain yes or no, and it agrees with what is bound as long as the list is not altered afterwards.

One edge remains for callers. With a shorter list, a remembered position may lie past the end, and getItem(position) goes straight to the list's get, which throws for such an index. That is already so for position 5 in a list of five. Clicks can no longer produce such a number, so only a fixed or saved position is at risk, and whoever first passes a shorter list should check for one. Quietly ignoring it here would hide a real mistake.

Tests should pin down the four-item list: construction succeeds, the row of THE_WORLD is GONE, a click on SETTINGS reports 2 twice even when its item carries 3, and selecting SETTINGS highlights that row alone. Selecting THE_WORLD afterwards should leave nothing highlighted. hasMenu should be false for THE_WORLD and true for the other four, while getItem(menu) still throws for it. A full list should bind 0 to 4 with every row's visibility untouched, and an empty list should hide all five.

@@ -4,6 +4,9 @@
  * setChangeSelection, which highlights the row view whose position matches and reports the menu to
  * the menu listener. Highlighting uses the view selected state, and at most one row is highlighted
  * at a time.
+ *
+ * The list may leave menus out. The row view of a menu that is not in the list is hidden and takes
+ * no part in clicks or highlighting.
  */
 package com.norsaro.lightup.main.menu;
 
@@ -72,6 +75,13 @@
 		}
 	}
 
+	/**
+	 * Only the menus in the list are offered. The row views of all other menus are set to GONE;
+	 * the row views of listed menus keep the visibility they have.
+	 *
+	 * @param view the view that contains all five row views
+	 * @param list the menus to offer; a row's position is its index in this list
+	 */
 	public LeftMenuItemTemplate(View view, List<LeftMenuItem> list) {
 		mView = view;
 		this.mItemList = list;
@@ -89,35 +99,70 @@
 		return mItemCount;
 	}
 
+	/**
+	 * Tells whether the menu is in the list. Ask this before getItem(menu) when the menu may have
+	 * been left out, because getItem(menu) throws for a missing one.
+	 */
+	public boolean hasMenu(MenuFactory.Menu menu) {
+		return findPosition(menu) != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Searches in list order, so the first matching item wins.
+	 *
+	 * @return the index in the list, or AdapterView.INVALID_POSITION if the menu was left out
+	 */
+	private int findPosition(MenuFactory.Menu menu) {
+		int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			if (getItem(i).getMenu() == menu) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public LeftMenuItem getItem(int position) {
 		return mItemList.get(position);
 	}
 
 	/**
-	 * Each menu must appear in the list; getItem(menu) throws IllegalArgumentException for a
-	 * missing one, which aborts construction.
+	 * Binds the row view of every menu in the list and hides the remaining row views. The result
+	 * holds the bound rows only.
 	 */
 	private List<Item> bindView(View view) throws Resources.NotFoundException {
 		List<Item> list = Lists.newArrayList();
 
-		list.add(newItem(MenuFactory.Menu.STATS,
-				view.findViewById(R.id.menuStats)));
-		list.add(newItem(MenuFactory.Menu.LEADER_BOARD,
-				view.findViewById(R.id.menuLeaderBoard)));
-		list.add(newItem(MenuFactory.Menu.THE_WORLD,
-				view.findViewById(R.id.menuTheWorld)));
-		list.add(newItem(MenuFactory.Menu.SETTINGS,
-				view.findViewById(R.id.menuSettings)));
-		list.add(newItem(MenuFactory.Menu.INFORMATION,
-				view.findViewById(R.id.menuInformation)));
+		bindItem(list, MenuFactory.Menu.STATS,
+				view.findViewById(R.id.menuStats));
+		bindItem(list, MenuFactory.Menu.LEADER_BOARD,
+				view.findViewById(R.id.menuLeaderBoard));
+		bindItem(list, MenuFactory.Menu.THE_WORLD,
+				view.findViewById(R.id.menuTheWorld));
+		bindItem(list, MenuFactory.Menu.SETTINGS,
+				view.findViewById(R.id.menuSettings));
+		bindItem(list, MenuFactory.Menu.INFORMATION,
+				view.findViewById(R.id.menuInformation));
 		return list;
 	}
 
-	private Item newItem(MenuFactory.Menu menu, View view) {
-		// The id and the position are both the menu's list position, so a click reports the same
-		// number twice.
-		return new Item(getItem(menu).getPosition(), getItem(menu)
-				.getPosition(), view);
+	/**
+	 * Adds a bound row for the menu, or hides the row view if the menu was left out of the list.
+	 */
+	private void bindItem(List<Item> list, MenuFactory.Menu menu, View view) {
+		int position = findPosition(menu);
+		if (position == AdapterView.INVALID_POSITION) {
+			// GONE, so that the hidden row leaves no gap between its neighbours.
+			view.setVisibility(View.GONE);
+			return;
+		}
+		list.add(newItem(position, view));
+	}
+
+	private Item newItem(int position, View view) {
+		// The id and the position are both the menu's index in the list, so a click reports the
+		// same number twice, and getItem(position) gives the clicked menu.
+		return new Item(position, position, view);
 	}
 
 	public LeftMenuItem getItem(MenuFactory.Menu menu) {
@@ -132,6 +177,9 @@
 	/**
 	 * With a null menu and position -1, nothing is highlighted and null is passed to both the
 	 * listener and setSelection.
+	 *
+	 * A menu that was left out of the list is still reported to the listener, but no row stays
+	 * highlighted, whatever the position.
 	 */
 	public void setChangeSelection(int position, MenuFactory.Menu menu) {
 		changeListSelected(position);
@@ -162,16 +210,9 @@
 		/*
 		 * 메뉴 목록중에 해당하는 메뉴가 있다면 선택된 상태로 만든다.
 		 */
-		int size = getItemCount();
-		// The list is searched in order and the first matching row is highlighted. A left menu
-		// missing from the list leaves the highlights unchanged.
-		for (int i = 0; i < size; i++) {
-			LeftMenuItem item = getItem(i);
-			if (item.getMenu() == menu) {
-				changeListSelected(i);
-				return; // 찾았으므로 종료한다.
-			}
-		}
+		// A left menu missing from the list gives INVALID_POSITION (-1). No row has that position,
+		// so every highlight is cleared.
+		changeListSelected(findPosition(menu));
 	}
 
 	/*
